A service response can be turned into districts or into standalone followed vehicles, but never into districts that already hold their vehicles. Every district comes out with an empty vehicles list, although the request it is built from also carries the vehicle's details. Anyone who needs both has to convert twice and pair the results up by hand. Please offer a way to get the districts with each one's own vehicle already in its list: one district per request, in request order, with no merging by tenant. The existing conversions must keep returning what they return today.

The file comment states the gap directly: districts and standalone vehicles come from the same requests but are built independently, so a District produced here never contains the matching FollowedVehicle. In the code, the cause is the argument vehicles = ArrayList() in the District construction. It is a constant empty list, even though accessRequest is in scope and has everything toStandaloneFollowedVehicles() needs to build the vehicle.

A consumer that wants a district together with its vehicle therefore has to call toDistrictList() and toStandaloneFollowedVehicles() and join the two lists. The join is possible, because each converter walks result in order and makes exactly one output per request, so equal indexes belong together. But that is a property of this class which every consumer would have to know and rely on. The converter is the one place where the pairing needs no join at all, because both objects come from the same accessRequest.

I do not want to change what toDistrictList() returns. Its KDoc promises a new empty vehicles list for each District, and existing callers probably fill that list themselves or treat emptiness as meaning that the vehicles are not loaded yet. If it suddenly held one vehicle, such a caller could end up with duplicates. RegistrationCodeApi and VehiclesAPI both declare calls that return this entity, so it serves more than one flow, and a silent change to a shared converter is a poor trade. The filled variant should be a separate converter that a caller chooses on purpose, and I name it toDistrictListWithVehicles().

The two district converters must not drift apart, so I do not want a second copy of the District construction. The existing body becomes a private buildDistrictList(includeVehicles), and both public functions are one-line calls to it. The only place where the flag matters is the vehicles argument: it is either a list with the vehicle of the current request or the same empty ArrayList() as now. A Boolean parameter is often unclear at a call site, but this one is private, has two callers, and is passed by name in both.

The vehicle has the same duplication problem. The FollowedVehicle construction currently sits inside the loop of toStandaloneFollowedVehicles(), where nothing else can reach it. I move it into a private buildFollowedVehicle(accessRequest) with the same eleven arguments, and the loop then just adds its result. After that, a vehicle inside a district and a standalone vehicle for the same request cannot differ in their fields, including the orZero() call on numberOfAlertZone and the direct copy of enable.

An alternative is to implement the new converter on top of the two public ones, by converting twice, zipping the lists and adding each vehicle to its district's list. That avoids touching the existing bodies, but it walks the requests more than once and depends on the vehicles property of District being mutable. Passing the list to the constructor only needs what the present code already does, since the argument already accepts an ArrayList. I still have to check that the element type of vehicles is FollowedVehicle. The file comment suggests so, because it speaks of a District containing the matching FollowedVehicle.

Another alternative is to merge requests of the same tenant into one district with several vehicles. I decide against it, because the District also takes values that belong to a single request, such as status, updatetime and expirationDate. Merging would force a choice about whose status wins, and nothing in this class says how to make it. One district per request keeps every value attached to the request it came from, and it matches how all the converters here behave.

Take a result with two requests, both with tenantId "t1", the first with vehicleId "v1" and busNumber "12", the second with vehicleId "v2" and busNumber "30". Under the present lines toDistrictList() gives two districts whose vehicles are both empty, and toStandaloneFollowedVehicles() gives a separate list with v1 and v2. With the new converter the first district's vehicles list holds exactly one FollowedVehicle, with vehicleid "v1" and busnumber "12", and the second district's list holds the one for "v2". Calling toDistrictList() on the same entity still gives two districts with empty lists.

The null and empty cases need no extra work. The shared body keeps its result?.run opening and the comment that both cases end in emptyList(), so for a null result or an empty one the new converter returns an empty list just as toDistrictList() does. No vehicle is built in that situation, because the loop never runs.

A less comfortable case is a request that carries little or no vehicle information. The standalone converter builds a FollowedVehicle for every request without looking at its fields, and the new district converter does the same. I keep that on purpose: if one converter skipped such a request and the other did not, the two views of the same response would disagree. If a consumer needs to hide incomplete vehicles, that is a rule for both outputs and a separate decision.

Object identity also deserves a thought. Every call builds fresh vehicles, so an instance inside a district is never the same object as one returned by toStandaloneFollowedVehicles(), even when all the fields match. Each district also gets its own ArrayList, so adding a vehicle to one district does not affect another. I say in the KDoc that the instances are separate, because a caller that uses both converters could otherwise expect them to be shared.

Several comments have to follow the code. The file comment counts three converters and says that a District never contains its vehicle, and both statements become false. The remark about a null busFollowRequestCount and a null description belongs to the shared builder, since it applies to both district converters. The note on numberOfAlertZone and enable moves with the FollowedVehicle construction for the same reason.

A test should use two requests with the same tenant and different vehicles, and check that the new converter gives two districts in request order, each with exactly one vehicle from its own request. Where the vehicle class supports it, comparing those vehicles with the output of toStandaloneFollowedVehicles() pins the shared construction. The test should also assert that toDistrictList() still returns empty vehicles lists for the same input, and that a null result and an empty one both give an empty list from the new converter.

@@ -1,10 +1,10 @@
 /*
  * Holds a service response made of a code, a message and a nullable list of AccessRequest, and
- * converts that list into app models. Each of the three converters walks result in order and makes
+ * converts that list into app models. Each of the four converters walks result in order and makes
  * exactly one output per request. Each converter returns an empty immutable list when result is
- * null or empty, and a new ArrayList otherwise. Districts and standalone vehicles come from the
- * same requests but are built independently, so a District produced here never contains the
- * matching FollowedVehicle.
+ * null or empty, and a new ArrayList otherwise. Districts can be built with an empty vehicles list
+ * or with the FollowedVehicle of their own request in it. Standalone vehicles are filled in the
+ * same way as those inside a District, but they are always separate instances.
  */
 package com.quabedex.parentportal.studenttrip.features.districts.entity
 
@@ -36,11 +36,27 @@
     }
 
     /**
-     * Each District gets its own new empty vehicles list. A null busFollowRequestCount becomes 0,
-     * and a null description becomes "". For example, two requests give two districts in the same
-     * order.
+     * Each District gets its own new empty vehicles list. For example, two requests give two
+     * districts in the same order.
      */
     fun toDistrictList(): List<District> {
+        return buildDistrictList(includeVehicles = false)
+    }
+
+    /**
+     * Gives the same districts in the same order as toDistrictList, but the vehicles list of each
+     * one holds the FollowedVehicle built from the same request. For example, two requests for the
+     * same tenant give two districts with one vehicle each, not one district with two vehicles.
+     */
+    fun toDistrictListWithVehicles(): List<District> {
+        return buildDistrictList(includeVehicles = true)
+    }
+
+    /**
+     * Shared by both district converters, so that they differ only in the vehicles list. A null
+     * busFollowRequestCount becomes 0, and a null description becomes "".
+     */
+    private fun buildDistrictList(includeVehicles: Boolean): List<District> {
         return result?.run {
             // The empty case and the null case (the ?: below) both end in emptyList(), so callers
             // never receive null.
@@ -58,7 +74,11 @@
                                 tenantname = accessRequest.tenantName,
                                 tenantDisplayName = accessRequest.tenantDisplayName,
                                 busFollowRequestCount = accessRequest.busFollowRequestCount ?: Int.zero(),
-                                vehicles = ArrayList(),
+                                vehicles = if (includeVehicles) {
+                                    arrayListOf(buildFollowedVehicle(accessRequest))
+                                } else {
+                                    ArrayList()
+                                },
                                 updatetime = accessRequest.updatetime,
                                 status = accessRequest.status,
                                 expirationDate = accessRequest.expirationDate,
@@ -92,8 +112,8 @@
     }
 
     /**
-     * Builds one FollowedVehicle per request, copying vehicle, route and registration fields.
-     * numberOfAlertZone is passed through orZero and enable is copied directly.
+     * Builds one FollowedVehicle per request, without its District. The vehicles are new instances
+     * on every call and are not shared with the districts of toDistrictListWithVehicles.
      */
     fun toStandaloneFollowedVehicles(): List<FollowedVehicle> {
         return result?.run {
@@ -102,21 +122,7 @@
                     // Again this@run is the result list, while add targets the ArrayList under
                     // construction.
                     this@run.forEach { accessRequest ->
-                        add(
-                            FollowedVehicle(
-                                vehicleid = accessRequest.vehicleId,
-                                accessRequestId = accessRequest.id,
-                                tenantId = accessRequest.tenantId,
-                                busnumber = accessRequest.busNumber,
-                                vehicleName = accessRequest.vehicleName,
-                                routeCode = accessRequest.routeCode,
-                                registrationCode = accessRequest.registrationCode,
-                                registrationCodeName = accessRequest.registrationCodeName,
-                                registrationCodeId = accessRequest.registrationCodeId,
-                                numberOfAlertZone = accessRequest.numberOfAlertZone.orZero(),
-                                enable = accessRequest.enable
-                            )
-                        )
+                        add(buildFollowedVehicle(accessRequest))
                     }
                 }
             } else {
@@ -125,4 +131,25 @@
         } ?: emptyList()
     }
 
+    /**
+     * Copies the vehicle, route and registration fields of one request. numberOfAlertZone is passed
+     * through orZero and enable is copied directly. Used for standalone vehicles and for vehicles
+     * inside a District, so both always carry the same values.
+     */
+    private fun buildFollowedVehicle(accessRequest: AccessRequest): FollowedVehicle {
+        return FollowedVehicle(
+            vehicleid = accessRequest.vehicleId,
+            accessRequestId = accessRequest.id,
+            tenantId = accessRequest.tenantId,
+            busnumber = accessRequest.busNumber,
+            vehicleName = accessRequest.vehicleName,
+            routeCode = accessRequest.routeCode,
+            registrationCode = accessRequest.registrationCode,
+            registrationCodeName = accessRequest.registrationCodeName,
+            registrationCodeId = accessRequest.registrationCodeId,
+            numberOfAlertZone = accessRequest.numberOfAlertZone.orZero(),
+            enable = accessRequest.enable
+        )
+    }
+
 }
